Leaving the device picker is unreliable. Tapping the back icon with devices selected asks whether to save them. Pressing the system back button skips that question, closes the picker and silently throws the selection away.

Separately, if the picker is started without a usable group index, it crashes as soon as the user leaves with something selected. That happens when the extra is missing (the default is -1) or the index is past the end of the group list.

Both ways of leaving should behave the same. A bad group index should end the picker as a cancel, not a crash.

Today the only route to the save prompt is `onClick`, and `setupView` registers it only on the back icon. It adds the two adapters' `getDeviceSelectCount` values. If the total is above zero, it builds an `AlertDialog` whose title is the name of the group at `groupIndex` and whose buttons set result 1 or 0 before finishing. Otherwise it just calls `finish()`. The activity does not override `onBackPressed`, so the system back button falls through to the default behaviour. That behaviour finishes the activity straight away. Every check mark the user set is lost without a question, and the caller gets the default `RESULT_CANCELED`, which is 0.

The second weakness is in the same path. `onCreate` reads `groupIndex` with `getIntExtra("wl.extra.group.index", -1)`, and the comment there admits the -1 fallback. Nothing checks the value before `onClick` calls `getDeviceGroupBeanList().get(this.groupIndex)` to build the dialog title. With -1, or with any index at or past the list size, that call throws `IndexOutOfBoundsException`. It only does so when something is selected, because the empty case never reaches the dialog. So the crash shows up exactly when the user has done some work.

I treat both as one problem: the exit from the picker has to be a single, safe path. I move the body of `onClick` into a private `leavePicker` method. `onClick` then just calls it, and a new `onBackPressed` override calls it too. The icon and the system back button then go through identical logic. A selection always produces the save prompt, and no selection always finishes quietly as before.

For the index, I add a small `hasValidGroupIndex` helper. It accepts `groupIndex` only when it is at least 0 and strictly below `getDeviceGroupBeanList().size()`. `leavePicker` checks it first. When it fails, the activity finishes without `setResult`, exactly like the existing no-selection branch, so the caller sees `RESULT_CANCELED`.

I prefer this to clamping the index or defaulting it to 0. Saving devices into a group the caller never asked for would be worse than saving nothing. Once the index is bad there is no meaningful target for `addNewControlBean`, so offering a "save" dialog would be a lie. Checking inside the exit path rather than in `onCreate` also keeps the order in `onCreate` untouched: `setupView` first, then the intent read. The check runs against the group list as it is when the user leaves.

I considered registering an `OnBackPressedCallback` through the dispatcher instead of overriding `onBackPressed`. That would need `BaseActivity` to be a `ComponentActivity`. It probably is, since the file already uses the appcompat `AlertDialog`, but that still has to be checked. The file already relies only on plain activity overrides like `onCreate`, so the override is the smaller and more certain step.

Not calling `super.onBackPressed()` is deliberate. Every branch of `leavePicker` either calls `finish()` itself or shows the dialog, whose buttons finish. If back is pressed while the dialog is showing, the dialog consumes the key and simply closes, leaving the user in the picker with the selection intact. That is the right outcome for a hesitant user.

Example one: the group list holds two groups, `groupIndex` is 2, and one recent device is selected. Today a tap on the back icon evaluates `get(2)` on a two-element list and the activity crashes. With the change, `hasValidGroupIndex` returns false because 2 is not below 2. The activity finishes, and the caller's `onActivityResult` for `DEVICE_PICK_ACTIVITY_CODE` receives `RESULT_CANCELED`. With `groupIndex` at -1, the lower bound rejects it in the same way.

Example two: `groupIndex` is 0 and two nearby devices are selected. Today the system back button finishes immediately, nothing is added to group 0, and the result is 0. With the change, `onBackPressed` reaches `leavePicker`, the count is 2, and the dialog titled with group 0's name appears. Confirming adds the nearby selections to group 0 and sets result 1. With nothing selected, system back still finishes with `RESULT_CANCELED`, the same as today.

Other behaviour stays put. The caller starts the picker with `startActivityForResult` and compares the request code against `DEVICE_PICK_ACTIVITY_CODE`. The result values stay 1, 0 and the default cancel, and the order of the two `addNewControlBean` calls is unchanged. The only differences a caller can notice are a cancel instead of a crash on a bad index, and a real save instead of a silent cancel when the user confirms after pressing system back. The comment in `onCreate` claims the index is read only in `onClick`, which will no longer be true, so I rewrite it to point at `leavePicker` and its range check. The old `onClick` comment moves into the new method's doc and gains the bad-index case.

A test should cover four cases: system back with a selection shows the dialog rather than finishing, and with no selection it finishes with `RESULT_CANCELED`. A launch without the extra, and one with an index equal to the group count, finish with `RESULT_CANCELED` and add nothing, even when items are selected. On newer platforms with predictive back opted in, `onBackPressed` may not be invoked, which is worth noting for a later move to the dispatcher.

@@ -47,6 +47,15 @@
         return selectedDevices;
     }
 
+    /**
+     * True when groupIndex names a group in CommonControl's shared group list. A missing intent
+     * extra leaves it at -1, which fails this check just like an index past the end of the list.
+     */
+    private boolean hasValidGroupIndex() {
+        return this.groupIndex >= 0
+                && this.groupIndex < CommonControl.getInstance().getDeviceGroupBeanList().size();
+    }
+
     private void setupView() {
         ImageView backImageView = findViewById(R.id.id_iv_back);
         ListView nearbyListView = findViewById(R.id.id_lv_nearby_devices);
@@ -64,10 +73,20 @@
         backImageView.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View view) {
-        // A selection in either list opens the dialog. With no selection the activity finishes
-        // without calling setResult, so the caller receives the default RESULT_CANCELED.
+    /**
+     * Single exit path shared by the back icon and the system back button, so a pending
+     * selection is never dropped without asking. A selection in either list opens the dialog.
+     * With no selection, or when groupIndex does not name a group in the shared list, the
+     * activity finishes without calling setResult, so the caller receives the default
+     * RESULT_CANCELED.
+     */
+    private void leavePicker() {
+        if (!hasValidGroupIndex()) {
+            // There is no group to save into, so leave as a cancel instead of failing on the
+            // group lookup for the dialog title.
+            finish();
+            return;
+        }
         if (this.recentPickerAdapter.getDeviceSelectCount() + this.nearbyPickerAdapter.getDeviceSelectCount() > 0) {
             new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_info_details).setTitle(CommonControl.getInstance().getDeviceGroupBeanList().get(this.groupIndex).getGroupName()).setMessage(getString(R.string.string_save_to_group)).setPositiveButton(getString(android.R.string.yes), (dialog, which) -> {
                 // Recent selections are added before nearby ones, and both go to the same group
@@ -88,13 +107,26 @@
     }
 
     @Override
+    public void onClick(View view) {
+        leavePicker();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back button would finish the activity directly and drop any
+        // selection without the save prompt. Every branch of leavePicker finishes the activity
+        // itself or through the dialog, so super is not called.
+        leavePicker();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_newgroup);
         RotationUtil.applyScreenOrientationPolicy(this);
         setupView();
-        // Falls back to -1 when the extra is missing; the value is read only in onClick, which
-        // runs after this point.
+        // Falls back to -1 when the extra is missing; the value is read only in leavePicker,
+        // which runs after this point and treats an index outside the group list as a cancel.
         this.groupIndex = getIntent().getIntExtra("wl.extra.group.index", -1);
     }
 }
